The product detail screen shows its description pictures as a list of full-width images, but nothing happens when a user taps one. The screen that owns the list has no way to find out which picture was touched, so it cannot open a larger preview or react in any other way. I would like the owner of the list to be able to register a tap callback that tells it the tapped position and that picture's data. Screens that do not register one should behave as they do now.

Today each row is a PicListViewHolder. Its bindPic method scales the image height from the bean's width and height against the screen width, then hands the URL to PicLoader. That is the whole job. No listener is ever attached to item_graphic_pic, and the adapter has no field or method through which a caller could supply one. A picture is drawn and nothing more. The owning module builds the adapter with just the activity and the list, so it has no hook into taps at all.

What is missing is a small callback. I will declare a nested public interface, OnPicClickListener, with a single method that takes the position and the DetailPicBean. The adapter gets a nullable field for it and a public setter. A nested interface keeps the type next to the only adapter that raises it. Passing both the position and the bean saves the caller from looking the bean up again, and a preview screen will probably want the index to page through the other pictures.

The code suggests another route, a ButterKnife @OnClick on item_graphic_pic in the holder. That would only move the click into the holder. It would not give the outside any way in, and it would always make the image clickable. I could also take the listener as a constructor argument, but the existing two-argument constructor is what the module calls. A setter leaves that call compiling and unchanged, and the adapter keeps the listener off until it is asked for.

Inside bindPic, after the load call, the holder looks at the adapter's field. If it is null, the holder calls setOnClickListener(null) and then setClickable(false). The second call matters because Android's setOnClickListener marks a view clickable even when it is handed null. Without it, the image would start swallowing touches that today probably pass through to the parent. If a listener is set, the holder installs an anonymous View.OnClickListener. At click time it asks getAdapterPosition(), skips RecyclerView.NO_POSITION, checks the field again in case it was cleared, and reports picList.get(position). Reading the position at click time is the usual pattern and costs nothing. Here it would also be right to capture the bound position, because getItemViewType returns the position and every holder is marked non-recyclable.

The callback is applied at bind time, so a setter call that comes after the first layout would otherwise miss holders that are already bound. For that reason the setter calls notifyDataSetChanged(). Every row is then rebound, which attaches or clears the listener. With holders that cannot be recycled this only means re-running the height logic and the load for the visible rows. That is acceptable for a setter that is normally called once. The setter's doc comment says that passing null makes the pictures unclickable again.

The file's header comment describes what a row does. It should now mention that a caller may register a tap callback that receives the position and bean, and that without one the images are not clickable. Nothing else in the header becomes false. The sizing and loading in bindPic stay exactly as they are, and the new code only runs after them.

Take a list of three pictures with a listener registered. A tap on the second image today does nothing. With the change it calls onPicClick(1, picList.get(1)) once. With no listener registered, a tap today does nothing, and afterwards it still does nothing: the image view ends up with no click listener and is not clickable. If the listener is set to a value and later set back to null, the rebind clears it and taps go quiet again.

A test should pin down four cases. With a listener set, a performClick on a bound row's image reports that row's index and the same bean instance that sits in the list. Without a listener, the image reports isClickable() as false. Registering the listener after the rows are bound still makes the rows respond, and clearing it makes them stop. One more assumption needs checking: that the support library in use has getAdapterPosition. It probably does, since the adapter already depends on android.support.v7.widget.RecyclerView from a version that offers it.

@@ -3,7 +3,8 @@
  * the picture's aspect ratio. Each row inflates the same layout into a PicListViewHolder. The
  * holder reads the screen width once when it is created, and bindPic uses it with the bean's pixel
  * size to set the height before loading the URL. The adapter reads the list it was given directly,
- * so that list must not be null.
+ * so that list must not be null. A caller may register a tap callback, which receives the tapped
+ * position and its bean; without one the images are not clickable.
  */
 package com.raldaro.shoppingguide.ui.detail.adapter;
 
@@ -33,6 +34,9 @@
     // 商品详情图片列表数据源
     private List<DetailPicBean> picList;
 
+    // 图片点击回调，可为空
+    private OnPicClickListener onPicClickListener;
+
     public RecGoodsDetailPicListAdapter() {
     }
 
@@ -46,6 +50,23 @@
         this.activity = activity;
         this.context = this.activity.getApplicationContext();
         this.picList = picList;
+    }
+
+    /**
+     * 设置图片点击回调
+     *
+     * @param listener 回调，传null则图片不可点击
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnPicClickListener {
+        void onPicClick(int position, DetailPicBean picBean);
     }
 
     @Override
@@ -125,6 +146,22 @@
             //4.加载图片
             String url = picBean.getUrl();
             PicLoader.load(context, url, item_graphic_pic);
+
+            //5.设置点击回调
+            if (onPicClickListener == null) {
+                item_graphic_pic.setOnClickListener(null);
+                item_graphic_pic.setClickable(false);
+            } else {
+                item_graphic_pic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (onPicClickListener != null && position != RecyclerView.NO_POSITION) {
+                            onPicClickListener.onPicClick(position, picList.get(position));
+                        }
+                    }
+                });
+            }
         }
     }
 }
